The .grs round trip only ever saves a report whose title is the plain ASCII word "Orders". Typed text that needs XML escaping (angle brackets, ampersand, quotes) or characters beyond ASCII is never shown to survive a save and read. The non-ASCII coverage exists only for the .ufn. Reports should be checked to keep such text exactly as the user typed it.

The report fixture builds a realistic document: a pasted grid turned into an iteration, a typed title and a 2x2 table. The title text is fixed at "Orders" in the insertText call. grsRoundTrip saves that report and compares the whole LorvotecGrs after reading it back. Because the only user text in the report is plain ASCII, nothing shows that the .grs writer escapes markup characters or keeps a non-ASCII encoding intact. The ufn round trip covers "Aufträge" for the .ufn, but report text goes through a different mapping and schema, so that coverage does not carry over.

I want a second .grs round trip whose title is awkward text. The simplest source is the existing fixture, made to take the title as a parameter. The parameterless report() stays and delegates with "Orders", so it builds the same report as today. That matters because the validator tests call FileFormatTest.report() and must keep getting the same document. I could instead insert a second paragraph into an already built report, but that repeats the manipulator setup, and it would change the element kinds the existing assertions depend on. Typing the title through the same insertText call keeps the document shape identical and varies only the text.

The new case types "Aufträge <Kunde> & \"Beträge\" €". This puts the XML markup characters <, > and &, a double quote that matters if the text lands in an attribute, a Latin-1 umlaut and the euro sign into one paragraph. The euro sign needs more than one byte in UTF-8 and has no Latin-1 form. The test asserts that the kinds are still "table par iter". That shows the title still lands as a paragraph between the table and the iteration, and that the odd text did not split or reshape anything. It also asserts that the report is not equal to report(). Otherwise a fixture that silently ignored its argument would make the test pass trivially.

The main check is then the same as in grsRoundTrip. saveGrs must return true, and tryReadGrs must return a value equal to the whole LorvotecGrs. The test saves to its own file name, though each test gets its own fresh temporary folder anyway. I do not inspect the raw XML for the literal text. A serializer may legitimately write the euro sign as a character reference, and pinning one spelling would test the serializer's style rather than the round trip.

For example, report() still types "Orders" and gives "table par iter", exactly as now. report("Aufträge <Kunde> & \"Beträge\" €") gives the same kinds, and its title paragraph holds that text. If the writer leaves the ampersand or bracket unescaped, tryReadGrs fails on malformed XML. If it writes in a different encoding than it reads, the ä and € come back changed and the equality fails. The comment on report() stays as it is, and the new overload gets its own comment saying that the given text is typed as the title.

@@ -145,6 +145,14 @@
      * inserted.
      */
     public static ReportSchema report() {
+        return report("Orders");
+    }
+
+    /**
+     * Like report(), but with the given text typed as the title, so round trips can cover text that
+     * needs escaping or characters beyond ASCII.
+     */
+    public static ReportSchema report(String title) {
         // expand turns the compact description into the full schema, whose ER part the validator
         // and the paste need.
         ERSchema er = ODLFactory.create().expand(oddl()).getEr();
@@ -173,7 +181,7 @@
                         grid, elems.get(grid).asGrid()),
                 RSLinePtrs.EMPTY, RSDualCaretArray.EMPTY, style).getReport();
         // The title goes to the start caret, so it ends up before the iteration.
-        rs = m.getTextManip().insertText("Orders", style, rs, m.getCaretManip().getStartCaret(rs),
+        rs = m.getTextManip().insertText(title, style, rs, m.getCaretManip().getStartCaret(rs),
                 RSLinePtrs.EMPTY, RSDualCaretArray.EMPTY).getReport();
         // The table also goes to the start caret, ahead of the title, which is why grsRoundTrip
         // expects "table par iter"; the 2 and 2 give its size.
@@ -205,6 +213,22 @@
         // every field written must come back unchanged.
         assertTrue(files.saveGrs(path("r.grs"), grs));
         assertEquals(grs, files.tryReadGrs(path("r.grs")));
+    }
+
+    /**
+     * A title with XML markup characters, a quote and non-ASCII letters must come back from a .grs
+     * exactly as typed; grsRoundTrip only covers an ASCII title.
+     */
+    @Test
+    public void grsRoundTripKeepsSpecialCharactersInText() {
+        ReportSchema rs = report("Aufträge <Kunde> & \"Beträge\" €");
+        LorvotecGrs grs = LorvotecGrs.create(rs, TreeData.EMPTY, null, oddl(), null, RSQueryArgs.EMPTY, null,
+                DatabaseServerOption.createNone(), null);
+        // Same shape as the plain report, but the title text really differs from "Orders".
+        assertEquals("table par iter", kinds(rs));
+        assertTrue(!rs.equals(report()));
+        assertTrue(files.saveGrs(path("s.grs"), grs));
+        assertEquals(grs, files.tryReadGrs(path("s.grs")));
     }
 
     /**
